Every record that reaches RecordStore goes to its sink at once, inside the dispatch call that brought it. An owner in the middle of a larger update cannot make its records wait until the update is finished, so the sink sees a half-finished sequence. Let the owner put records on hold and release them later. Both event reports and state submissions should wait. On release they should arrive in the order they came in, with the values read when they came in. An owner that never asks for a hold should see no difference.

Both kinds of record end the same way today. The event report calls eventSink2.reportEvent(string, string2, string3) and the state submission calls eventSink2.submit(stateList), each directly in the middle of handling an opcode. The moment of dispatch is therefore also the moment of delivery, and nothing sits between the two that an owner could use to delay a record.

That matters for an owner that produces several related records during one piece of work. DateFormPresenter, for one, keeps a RecordStore in a final field and dispatches to it, so it is the sort of class that could want this. Its present calls read Event17 values back through dispatch, and I leave dispatch and its return path alone, so those calls should get what they get now.

The smallest sound design is to treat the final sink call as a unit that either runs now or waits. I wrap each of the two calls in a Runnable and pass it to one private method, sendOrHold, which decides. One queue for both kinds is important: with two separate queues, an event report and a state submission could swap places on release, and the relative order is exactly what the sink would lose.

The alternative is to queue the opcode and its arguments and replay them through dispatch. I reject that because it delays the reading too. The Request4 lookup and the StateHolder56 state would then be taken at release time, so a record could describe a later moment than the one it was raised for, and a null state would fail far from the caller that supplied it. Wrapping only the sink call keeps the lookup and the CheckChangeListener28 check of the state at arrival.

One limit follows from this. The strings in an event report are immutable, so a held report is a true snapshot. The state is an Object of unknown make-up, and I hold the reference, not a copy. If its owner mutates it before release, the sink sees the mutated object. I cannot copy an arbitrary Object here, so I say so in a comment beside the submit call.

Take an event report with counter value "12", cell id "c3" and a null Request4. Today the sink gets reportEvent("12", "c3", null) before dispatch returns. Under the new code it gets the same call at the same moment when no hold is on. After holdRecords, dispatch returns with the sink untouched and one record waiting, and releaseRecords then makes that same call.

Now a mixed case: hold, an event report A, a state submission B, release. Today the sink receives A and then B, each during its own dispatch. With the hold it receives nothing until release, then A and then B. If handling A makes the sink raise a further report C, then C joins the queue behind B, because sendOrHold also queues while a release is in progress. Without that second condition C would run immediately and overtake B.

The release loop needs care with locking. I do not want to call the sink while holding the lock, since foreign code under a lock invites deadlock. So nextHeld takes one record under the lock and the loop runs it outside. Clearing the releasing flag happens under the same lock as finding the queue empty, so no record can slip into the queue just after the loop has decided to stop and be stranded there.

Two overlapping calls are worth settling. If releaseRecords is called while another release is running, it only clears the hold and returns, leaving the active loop to finish; two loops would interleave records. If holdRecords is called in the middle of a release, nextHeld notices and stops, and what remains stays queued for the next release. Holds do not nest: a second holdRecords changes nothing, and one release ends it.

A sink that throws during release is the other awkward path. The exception reaches whoever called releaseRecords, which differs from the immediate path, where the dispatching caller gets it. The failed record is already off the queue and is not retried, since it may have been partly handled. If others still wait, the hold goes back on so that later records cannot jump ahead of them; if none wait and nobody asked for a new hold, delivery returns to immediate.

The queue has no upper bound. An owner that holds and never releases keeps every record, and the objects they refer to, for as long as the RecordStore lives. I prefer that to a silent limit, because dropping records would break the promise of order and completeness. I also need to check that DelegateBase has no members that clash with the new method names; probably it does not, as they are specific to records.

Tests should use a recording sink. They should pin immediate delivery with no hold, silence during a hold, and mixed order on release. A Request4 whose string changes between dispatch and release should still yield the earlier string. Beyond that I want a sink that dispatches from inside a release, one that calls holdRecords there, and one that throws on the first of three records, after which a second release delivers the other two in order.

@@ -3,12 +3,20 @@
  * One case takes a counter value, a cell id and an optional Request4. It null-checks the first
  * two, reads a string from the Request4 under a key built at run time, and reports all three.
  * Another case asks a StateHolder56 for its state and submits that. Unmatched opcodes go to
- * DelegateBase.
+ * DelegateBase. While a hold is on, the records of both cases wait here, and they reach the sink
+ * in order of arrival once they are released.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class RecordStore extends DelegateBase {
   public final EventSink2 store;
+  // Sink calls that wait for a release, oldest first. Also the lock for the two flags below.
+  private final Queue<Runnable> heldRecords = new ArrayDeque<>();
+  private boolean holding;
+  private boolean releasing;
 
   public RecordStore(EventSink2 _store, Class _service) {
     super(_service);
@@ -52,6 +60,7 @@
         String string2 = cellId;
         String string3;
         // A null Request4 is allowed and yields a null third value rather than a failure.
+        // The string is read now even during a hold, so a waiting record keeps its value.
         if (valueid != null) {
           // Decode the key passed to the transform.
           short base = (short) (KeyMixer.secureNextInt() ^ 0x6c68);
@@ -72,7 +81,7 @@
 
         // The arguments go to the sink in this order: counter value, cell id, then the looked-up
         // string or null.
-        eventSink2.reportEvent(string, string2, string3);
+        sendOrHold(() -> eventSink2.reportEvent(string, string2, string3));
 
         break;
       }
@@ -86,7 +95,8 @@
         // unchanged.
         Object stateList = (Object) stateHolder.dispatch(1835065);
         CheckChangeListener28.checkNotNull(stateList, HintCipher.decode("", (short)(SeedTable.seed() ^ 0xffff98a3), (short)(SeedTable.seed() ^ 0xffff818d)));
-        eventSink2.submit(stateList);
+        // A waiting record refers to the state object read above, not to a copy of it.
+        sendOrHold(() -> eventSink2.submit(stateList));
 
         break;
       }
@@ -100,6 +110,64 @@
     return result;
   }
 
+  /** Makes records wait here until releaseRecords is called. Holds do not nest. */
+  public void holdRecords() {
+    synchronized (heldRecords) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Ends the hold and sends the waiting records, oldest first. If the sink throws, the records
+   * after the failed one stay on hold.
+   */
+  public void releaseRecords() {
+    synchronized (heldRecords) {
+      holding = false;
+      if (releasing) {
+        // The release already in progress sends the rest.
+        return;
+      }
+      releasing = true;
+    }
+    boolean finished = false;
+    try {
+      for (Runnable held = nextHeld(); held != null; held = nextHeld()) {
+        held.run();
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        synchronized (heldRecords) {
+          releasing = false;
+          holding = holding || !heldRecords.isEmpty();
+        }
+      }
+    }
+  }
+
+  // Records that arrive during a release queue up as well, so they cannot overtake older ones.
+  private void sendOrHold(Runnable _record) {
+    synchronized (heldRecords) {
+      if (holding || releasing) {
+        heldRecords.add(_record);
+        return;
+      }
+    }
+    _record.run();
+  }
+
+  // Returns null and ends the release when no record is left or a new hold has begun.
+  private Runnable nextHeld() {
+    synchronized (heldRecords) {
+      if (holding || heldRecords.isEmpty()) {
+        releasing = false;
+        return null;
+      }
+      return heldRecords.remove();
+    }
+  }
+
   @Override
   public Object dispatch(int _opcode, Object... _args) {
     return applyRecord(_opcode, _args);
